The barcode card's view model leaves stale data behind. When it is loaded with an appointment that should not show a barcode, it returns early and keeps whatever help text, barcode value, image and check-in state an earlier appointment left. The view also cannot tell whether a barcode was actually found. It has to infer this from null values, even though the model already works that out while searching component appointments. The model should expose whether a barcode is available, and it should return to a clean state whenever the appointment does not qualify. Loading is also one long method that is worth splitting into clearer steps.

Today `loadAppointment` does everything in one body. It bails out early when `shouldShowBarcode` is false. Otherwise it builds a callback help-text provider, picks the barcode source inline, and finally sets `checkInEnabled` from the arrival-monitoring state. The early return carries a comment saying all properties "keep their current values". On a fresh instance those really are the initial values: null for the texts and image, and true for `checkInEnabled`. The view model is a long-lived object with observable properties, though, and nothing stops it from being loaded more than once.

That is the first weakness. Suppose the model is first loaded with an appointment without components whose barcode key is "X", and then with one that does not qualify. `barcodeValue` still holds a `StringTextProvider` for "X", and `barcodeImage` still holds the old bitmap. `helpText` still describes the old department, and `checkInEnabled` may still be false from the earlier monitoring check. Anything bound to those properties keeps showing the previous appointment's barcode. The comment states the behaviour honestly, but the behaviour is the problem. When the appointment does not qualify, I want every property to go back to its initial value: null, null, null and true, plus the new availability flag at false.

The second weakness is that the model already computes whether a barcode was found and then throws that answer away. The local `enabled` flag becomes true only when a component with `AppointmentFilter.hasBarcode` is found. The comment says it "does not feed checkInEnabled", and it feeds nothing else either. A view that wants to hide the image area or show a fallback has to test `barcodeImage` or `barcodeValue` for null itself. That repeats knowledge the model has. I am adding a public `ValueProperty<Boolean>` named `barcodeAvailable`, defaulting to false, next to the other barcode properties, and setting it wherever the barcode value and image are set.

I considered simply feeding `enabled` into `checkInEnabled`, since the name of the local suggests that was once the intent. That would change what callers get from an existing property. `checkInEnabled` would turn false for a parent whose components lack barcodes even when monitoring is inactive. Nothing asks for that, and the existing comment explicitly says the two are independent. A separate property keeps `checkInEnabled` exactly as it is, `!locationAppt.isMonitoringActive()`, and gives views the new fact without redefining an old one.

For the structure, I am splitting the method into small private pieces. A reset method sets the five properties back to their initial values. A static method returns the help-text provider. `loadBarcode` writes the value, image and availability. A static `findBarcodeSource` returns the appointment whose barcode is shown, or null. `loadAppointment` then reads as four steps: reset-and-return, help text, barcode, check-in state. Returning the source appointment, rather than keeping the loop with its `enabled`/`break` bookkeeping, removes the flag entirely. The value, image and availability are then written in exactly two places, the found case and the not-found case.

The help-text callback moves into its own static method almost unchanged. The anonymous `TextCallback` stays at the same indentation, and only its first and last lines change: `return new ...(` replaces `helpText.setValue(new ...(`, and `});` replaces `}));`. The text it builds is identical. The help text comes first with the uncompleted reminder appended after it when check-in is not completed but eCheckIn is eligible. The completed line comes first when check-in is completed. Otherwise the plain help text is returned. Because the callback only captures the final `appointment` parameter, making the method static is safe and makes it clear that it does not touch instance state.

I am preserving the rule for appointments without components. The parent's own key and bitmap are used without a `hasBarcode` check, so `findBarcodeSource` returns the appointment itself in that case. I keep the existing comment there. For that case `barcodeAvailable` becomes true. `shouldShowBarcode` has already accepted the appointment by then, and it probably already requires a barcode on the parent, so reporting true matches what the card actually shows. If the parent's key is null, `barcodeValue` still wraps null in a `StringTextProvider` exactly as today. I am not changing that, because it would alter an existing property's value.

For a parent with components, the search order is unchanged: the first component in `getComponentAppointments()` order that passes `AppointmentFilter.hasBarcode` wins, and it supplies both value and image. With two components where only the second has a barcode with key "B", the old code sets value "B", the second component's bitmap, and local `enabled` true. The new code sets the same value and image, and `barcodeAvailable` becomes true. With neither component carrying a barcode, both versions set value and image to null, and now `barcodeAvailable` is false, so a view no longer has to guess.

The reset path deserves a thought about `checkInEnabled`. Setting it back to true when the appointment does not qualify matches its declared initial value and the old comment's account of the fresh-instance case. The card is not shown in that situation, so no view should act on it. Leaving a previous false there would be the same staleness I am fixing for the other properties. Clearing `helpText` to null also matters. Otherwise a hidden but bound text field could still render a callback that captured the previous appointment.

Other edits follow from this. The early-return comment becomes false and must now describe the reset. The class Javadoc should mention that the model also reports whether a barcode is available. `findBarcodeSource` can return null, so I import `androidx.annotation.Nullable` beside the existing `NonNull` import to annotate it. Existing public names keep their types and defaults: `helpText`, `barcodeValue`, `barcodeImage`, `checkInEnabled`, the static `shouldShowBarcode`, and `setListener`. Bindings on them keep working.

Ordering inside `loadAppointment` stays the same relative to today: help text first, then barcode, then the monitoring check. Anything observing these properties sees changes in the same sequence. The `MonitoredForArrivalAppointment` is still constructed with the loaded appointment and 0, exactly as before. In the qualifying path the reset is not run first. Every property is overwritten there anyway, including `barcodeAvailable`, which `loadBarcode` always writes in both branches.

A test should pin down four things. Loading a qualifying appointment and then a non-qualifying one leaves all barcode properties null, `barcodeAvailable` false and `checkInEnabled` true. A parent whose first barcode-bearing component is the second one yields that component's key and bitmap with availability true. A parent whose components have no barcodes yields nulls with availability false. An appointment without components uses its own key and bitmap with availability true. Alongside those, the existing help-text variants for completed, eligible-but-uncompleted and neither should be checked to confirm the callback still produces the same strings.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -14,7 +15,8 @@
 
 /**
  * Implements the Barcode card view model for an {@link Appointment}. Exposes the help text and image of the appointment,
- * and determines if the patient can actually check in for this appointment
+ * reports whether a barcode is available to display, and determines if the patient can actually check in for this
+ * appointment
  */
 
 public class CheckInBarcodeViewModel implements AppointmentViewModel2 {
@@ -35,6 +37,11 @@
     public final ValueProperty<Bitmap> barcodeImage = new ValueProperty<>(null);
 
     /**
+     * Whether a barcode was found for the loaded appointment, so the barcode value and image can be displayed
+     */
+    public final ValueProperty<Boolean> barcodeAvailable = new ValueProperty<>(false);
+
+    /**
      * Whether or not check-in should be enabled
      */
     public final ValueProperty<Boolean> checkInEnabled = new ValueProperty <>(true);
@@ -51,14 +58,43 @@
 
     @Override
     public void loadAppointment(final @NonNull AppointmentContainer appointmentContainer) {
-        // When no barcode should be shown, all properties keep their current values: null for the
-        // texts and image, true for checkInEnabled.
+        // When no barcode should be shown, every property goes back to its initial value so nothing
+        // from a previously loaded appointment is left behind.
         if (!shouldShowBarcode(appointmentContainer)) {
+            reset();
             return;
         }
 
         final Appointment appointment = appointmentContainer.appointment;
-        helpText.setValue(new AppointmentTextProvider.CallbackTextProvider(new AppointmentTextProvider.CallbackTextProvider.TextCallback() {
+        helpText.setValue(createHelpText(appointment));
+        loadBarcode(appointment);
+
+        MonitoredForArrivalAppointment locationAppt = new MonitoredForArrivalAppointment(appointment, 0);
+        // Check-in is disabled while arrival monitoring is active for this appointment.
+        this.checkInEnabled.setValue(!locationAppt.isMonitoringActive());
+    }
+
+    /**
+     * Returns every property to its initial value: null for the texts and image, false for barcodeAvailable and true
+     * for checkInEnabled.
+     */
+    private void reset() {
+        helpText.setValue(null);
+        barcodeValue.setValue(null);
+        barcodeImage.setValue(null);
+        barcodeAvailable.setValue(false);
+        checkInEnabled.setValue(true);
+    }
+
+    /**
+     * Builds the help text shown above the barcode
+     *
+     * @param appointment the appointment being loaded
+     * @return a text provider combining the help text with the eCheckIn status of the appointment
+     */
+    @NonNull
+    private static AppointmentTextProvider createHelpText(@NonNull final Appointment appointment) {
+        return new AppointmentTextProvider.CallbackTextProvider(new AppointmentTextProvider.CallbackTextProvider.TextCallback() {
             @Override
             public String createText(Context context) {
                 String helpText = context.getString(R.string.wp_appointment_barcode_section_title_help_text);
@@ -75,36 +111,49 @@
 
                 return helpText;
             }
-        }));
+        });
+    }
 
-        // For a parent with components, the first component with a barcode supplies both the value
-        // and the image. If none has one, both are cleared. The local enabled only tracks this
-        // search; it does not feed checkInEnabled.
-        boolean enabled = false;
-        if (appointment.hasComponentAppointments()) {
-            for (Appointment componentAppt : appointment.getComponentAppointments()) {
-                if (AppointmentFilter.hasBarcode(componentAppt)) {
-                    barcodeValue.setValue(new AppointmentTextProvider.StringTextProvider(componentAppt.getBarcodeKey()));
-                    barcodeImage.setValue(componentAppt.getBarcodeBitmap());
-                    enabled = true;
-                    break;
-                }
-            }
-            if (!enabled) {
-                // No component appointment has a barcode
-                barcodeValue.setValue(null);
-                barcodeImage.setValue(null);
-            }
-        } else {
+    /**
+     * Fills in the barcode value and image from the appointment that carries the barcode, and records whether one was
+     * found. When nothing carries a barcode, both are cleared. Availability does not feed checkInEnabled.
+     */
+    private void loadBarcode(@NonNull Appointment appointment) {
+        final Appointment barcodeSource = findBarcodeSource(appointment);
+        if (barcodeSource == null) {
+            // No component appointment has a barcode
+            barcodeValue.setValue(null);
+            barcodeImage.setValue(null);
+            barcodeAvailable.setValue(false);
+            return;
+        }
+
+        barcodeValue.setValue(new AppointmentTextProvider.StringTextProvider(barcodeSource.getBarcodeKey()));
+        barcodeImage.setValue(barcodeSource.getBarcodeBitmap());
+        barcodeAvailable.setValue(true);
+    }
+
+    /**
+     * Finds the appointment whose barcode is shown on the card
+     *
+     * @param appointment the appointment being loaded
+     * @return for a parent with components, the first component with a barcode, or null if none has one; otherwise
+     * the appointment itself
+     */
+    @Nullable
+    private static Appointment findBarcodeSource(@NonNull Appointment appointment) {
+        if (!appointment.hasComponentAppointments()) {
             // Without components, the parent's own barcode key and bitmap are used without a
             // hasBarcode check.
-            barcodeValue.setValue(new AppointmentTextProvider.StringTextProvider(appointment.getBarcodeKey()));
-            barcodeImage.setValue(appointment.getBarcodeBitmap());
+            return appointment;
         }
 
-        MonitoredForArrivalAppointment locationAppt = new MonitoredForArrivalAppointment(appointment, 0);
-        // Check-in is disabled while arrival monitoring is active for this appointment.
-        this.checkInEnabled.setValue(!locationAppt.isMonitoringActive());
+        for (Appointment componentAppt : appointment.getComponentAppointments()) {
+            if (AppointmentFilter.hasBarcode(componentAppt)) {
+                return componentAppt;
+            }
+        }
+        return null;
     }
 
     /**
